The slide photo screen's title only shows the current photo's name, so while swiping through a long set the viewer has no idea how far along they are or how many photos remain. I'd like the title update to be able to also show the photo's place in the list, such as "3 / 12", as the action bar subtitle. This must be opt-in: the existing ways the activity creates these updaters should behave exactly as they do now, and a stale counter should not remain on screen once there is no current item.

Mode 1 of this runnable looks up the item at the view model's position in `mediaList`. If the position is not below the list's size, it treats the item as null. It then wraps the name in a white font tag and sets the result as the action bar title, choosing between the two `Html.fromHtml` signatures on `Build.VERSION.SDK_INT`. The position and the list size are both at hand in that branch, yet nothing tells the viewer where they are in the slideshow. That is the gap. The data for a counter is already computed, so no new lookups are needed.

The activity creates these updaters with two arguments, passing 0 and 1. I do not want to change what those calls do. A counter that simply appears for every caller would change the screen for everyone. So I am adding a `showCounter` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The field is public and final like `mode` and `activity`, which matches how this class exposes its state. Adding a new mode number is not an option, because every value other than 0 and 1 falls into the default branch that empties the banner container, and a caller may already rely on that for some other number.

The counter text is built only when `showCounter` is true and an item exists. It is 1-based for display: position 0 in a list of 5 reads "1 / 5" and position 4 reads "5 / 5". When the position is at or beyond the size, the current code already yields a null item. In that case I leave the counter text null, because "6 / 5" would be nonsense. The title still behaves as today, including the literal "null" that concatenation produces; fixing that is a separate concern.

For the subtitle I use the same white font markup as the title and the same API-level split. A plain string would otherwise render in the theme's default subtitle colour next to a forced-white title. Each branch assigns the subtitle `Spanned`, null when there is no counter text, right after the title `Spanned`. That keeps it definitely assigned on every path that reaches `setTitle`. The early `return` when `getSupportActionBar()` is null comes before both assignments, so nothing changes there.

After `setTitle`, the subtitle is set only when `showCounter` is true. If no counter was requested, the subtitle is left alone, so an updater built with the old constructor never clears a subtitle the activity may have set some other way. If a counter was requested but there is no item, `setSubtitle(null)` clears the previous counter. A position that runs past the end therefore does not keep showing a leftover value such as "5 / 5".

Modes 0 and the default branch ignore the new field. The button enabling still reads `hasNext()` and `position > 0`, and banner clearing still calls `removeAllViews()` on a non-null `bannerContainer`. The header comment describes mode 1 as showing only the name, so I am extending it to mention the optional subtitle. The new field gets its own doc comment stating that only mode 1 uses it.

Two examples. Take a list of three items and position 1, run with the new constructor and `showCounter` true. Today the title is the second item's name and the subtitle is untouched. With the change the title is the same and the subtitle reads "2 / 3" in white. Run the same state through the two-argument constructor and the result is identical to today, with no subtitle call at all. Now take position 3 with three items and the counter on. The title shows "null" as before, and the subtitle is cleared rather than reading "4 / 3".

A test should pin down four things. The two-argument constructor leaves `showCounter` false and never calls `setSubtitle`. With the counter on, position 0 of a non-empty list gives "1 / n". With the counter on, a position equal to the size clears the subtitle. A missing action bar still returns before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three UI updates on a SlidePhotoActivity, chosen by mode. Mode 0
  * enables or disables the next and previous buttons from the view model's position. Mode 1 shows
- * the current item's name as the action bar title. Any other mode empties the banner container.
+ * the current item's name as the action bar title and, when the updater is built with the counter
+ * option, the item's place in the list as the subtitle. Any other mode empties the banner container.
  * The binding and the view model's media list must already be initialised; a null value there
  * throws the Kotlin uninitialised-property exception.
  */
@@ -32,10 +33,20 @@
      */
     public final int mode;
     public final SlidePhotoActivity activity;
+    /**
+     * When true, mode 1 also shows the item's place in the list, such as "2 / 5", as the action
+     * bar subtitle. Other modes ignore it.
+     */
+    public final boolean showCounter;
 
     public SlidePhotoUpdater(SlidePhotoActivity slidePhotoActivity, int mode) {
+        this(slidePhotoActivity, mode, false);
+    }
+
+    public SlidePhotoUpdater(SlidePhotoActivity slidePhotoActivity, int mode, boolean showCounter) {
         this.mode = mode;
         this.activity = slidePhotoActivity;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -91,9 +102,17 @@
                 // "null".
                 String mediaName = mediaItem != null ? mediaItem.getName() : null;
 
+                // The counter is 1-based for display, so position 0 of 5 items reads "1 / 5". Past
+                // the end of the list there is no current item, so no counter is shown.
+                String counterText = null;
+                if (this.showCounter && mediaItem != null) {
+                    counterText = (position + 1) + " / " + arrayList.size();
+                }
+
                 int sdkInt = Build.VERSION.SDK_INT;
                 ActionBar actionBar = this$0.getSupportActionBar();
                 Spanned fromHtml;
+                Spanned counterSpanned;
                 // Html.fromHtml with a flags argument exists only from API 24; older releases use
                 // the one-argument form.
                 if (sdkInt >= 24) {
@@ -103,14 +122,25 @@
                         return;
                     }
                     fromHtml = Html.fromHtml("<font color=#FFFFFF'>" + mediaName + "</font>", Html.FROM_HTML_MODE_LEGACY);
+                    counterSpanned = counterText != null
+                            ? Html.fromHtml("<font color=#FFFFFF'>" + counterText + "</font>", Html.FROM_HTML_MODE_LEGACY)
+                            : null;
                 } else {
                     if (actionBar == null) {
                         return;
                     }
                     fromHtml = Html.fromHtml("<font color=#FFFFFF'>" + mediaName + "</font>");
+                    counterSpanned = counterText != null
+                            ? Html.fromHtml("<font color=#FFFFFF'>" + counterText + "</font>")
+                            : null;
                 }
                 // The title is set as a Spanned, so the font styling is kept.
                 actionBar.setTitle(fromHtml);
+                // The subtitle is only touched when the counter is wanted, so updaters made without
+                // it leave whatever subtitle the activity set. With no current item it is cleared.
+                if (this.showCounter) {
+                    actionBar.setSubtitle(counterSpanned);
+                }
                 break;
 
             default:
